The number of rows sent per sync round is fixed at 50 for sport, sleep and original data, and every pending achievement always goes out in one request. A caller cannot ask for smaller or larger batches, for example to keep requests small on a slow connection or to finish a large backlog in fewer rounds. Achievements cannot be bounded at all. Callers should be able to choose the batch size when they create the sync helper, and optionally have achievements follow the same limit. Creating the helper as today must behave exactly as it does now.

Today syncDataTcloud cuts each of the sport, sleep and original-data pending lists with the same pattern. If the list holds at least SYNC_LIMIT_ITEM entries, it copies subList(0, SYNC_LIMIT_ITEM). Otherwise it copies the whole list. It then calls removeAll with that batch and hands the batch to the matching CloudSyncRequest method. SYNC_LIMIT_ITEM is a private static final 50, so every instance and every caller gets the same batch size.

The achievement block does not use the limit. It copies subList(0, achievementInfos.size()), which is the whole list, and empties it in one round. How much one request carries is therefore decided entirely inside this class, and nothing a caller does can change it.

That is the gap. The service creates the helper with new CloudSyncDataUtil(), asks getTotalSyncDataItems for the count, and then keeps calling syncDataTcloud while isHaveDataToSyncToCloud reports pending rows. The round structure already exists and is driven from outside. Only the size of a round is hard-wired. A caller that wants smaller requests, or fewer and larger ones, has no lever to pull.

I want the batch size to belong to the instance. I will add a final int field, mSyncLimitItem, and a final boolean, mLimitAchievements, both set through constructors. The no-argument constructor delegates with SYNC_LIMIT_ITEM and false, so new CloudSyncDataUtil() in the service keeps today's exact behaviour. A one-argument constructor takes only the batch size. A two-argument constructor also lets achievements be bounded by that size. Two getters expose the chosen values, so a caller holding an instance can reason about how many rounds remain.

I prefer constructor parameters to a setter. The batch size then cannot change halfway through draining the lists that getTotalSyncDataItems filled. The helper is also used from a handler thread, and a mutable field read without the lock would need more care. Final fields avoid that question entirely.

I keep SYNC_LIMIT_ITEM under its name as the default. Its comment becomes one about the default value rather than the only value.

A static setter on the constant is another option the code seems to invite, since the lock is already static and shared. I reject it. It would make one caller's choice leak into every other instance, which is exactly the coupling an option should avoid. It would also make the constant no longer constant.

The batch cut itself stays the same shape for sport, sleep and original data. I keep the size test and the two subList branches, and only swap SYNC_LIMIT_ITEM for mSyncLimitItem. That keeps removeAll, the ordering of the recorded timestamp before the cut, and the CloudSyncRequest calls as they are.

For achievements, the count becomes Math.min(achievementInfos.size(), mSyncLimitItem) when mLimitAchievements is true, and achievementInfos.size() otherwise. The default path is therefore still the whole list.

Validation matters here. If mSyncLimitItem could be 0, every cut would be subList(0, 0). removeAll would remove nothing, the lists would never shrink, and isHaveDataToSyncToCloud would keep answering true. The service would probably keep asking for rounds forever while sending empty requests. So the constructor throws IllegalArgumentException for any value below 1. That is the only new exception, and only callers who pass a bad value through the new constructors can see it. Large values need no upper bound. A limit of Integer.MAX_VALUE simply takes the size branch and sends everything at once, as achievements do today.

Worked examples. With the default instance and 120 pending sport rows, the rounds send 50, 50 and 20, the same as now. With new CloudSyncDataUtil(20) and 45 sport rows, they send 20, 20 and 5 over three calls, where today they would send all 45 in one. With new CloudSyncDataUtil(2, true) and 3 pending achievements, the first round sends 2 and the second sends 1, where today both rounds' worth go out together. With new CloudSyncDataUtil(2) and the same 3 achievements, all 3 go out in the first round, as before.

Several things deliberately stay untouched. lastSyncActTime and lastSyncSleepTime are still read from the last element of the whole pending list before the batch is cut, so every round records the same value regardless of batch size. updateLastSyncTimeStampToCloud is not involved. The loaders, the dirty-clearing methods and the cursor mappers do not depend on batch size. getTotalSyncDataItems still returns the full count, so a caller computing progress from it gets more rounds but the same total.

One caveat carries over from the existing code. removeAll removes every pending element equal to one in the batch. For sport, sleep and original data that is already the case today. For achievements it only starts to matter once a partial batch is taken. If Badge defines a value-based equals, two equal badges split across rounds would both leave the list in the first one. Badge is probably built fresh from each cursor row with identity equality, so exactly the batch leaves the list, but that still has to be checked. The comment in the achievement block is rewritten, because it currently says the subList always spans the whole list, which is no longer true for a limiting instance. The syncDataTcloud Javadoc likewise has to stop promising all achievements and a SYNC_LIMIT_ITEM cap.

Tests should pin down four things. The default constructor still yields 50, 50, 20 for 120 rows and drains all achievements in one round. A custom size of 20 yields 20, 20, 5 for 45 rows, and isHaveDataToSyncToCloud is false after the third call. With achievement limiting on and a size of 2, three badges take two rounds. Constructing with 0 or a negative size throws IllegalArgumentException. Because syncDataTcloud calls into CloudSyncRequest, these tests probably need that call path stubbed or a handler that tolerates it. The batch sizes can then be observed through isHaveDataToSyncToCloud and the lists' shrinking.

@@ -35,8 +35,9 @@
     private static final String TAG = "CloudSyncDataUtil";
     public static final int MSG_GET_LASTUPDATE_TIMESTAMP = 0x5555;
     /**
-     * Batch size per syncDataTcloud call for sport, sleep and original data; achievements are not
-     * limited by it. Example: 120 pending sport rows go out as 50, 50 and 20 over three calls.
+     * Default batch size per syncDataTcloud call for sport, sleep and original data, used by the
+     * no-argument constructor; achievements are not limited by it unless an instance is built to
+     * limit them. Example: 120 pending sport rows go out as 50, 50 and 20 over three calls.
      */
     private static final int SYNC_LIMIT_ITEM = 50;
     /**
@@ -61,6 +62,49 @@
      */
     long lastSyncActTime = 0;
     long lastSyncSleepTime = 0;
+    /**
+     * Batch size of this instance for sport, sleep and original data, and for achievements when
+     * mLimitAchievements is true. Fixed at construction so it cannot change while the pending
+     * lists are being drained.
+     */
+    private final int mSyncLimitItem;
+    private final boolean mLimitAchievements;
+
+    /**
+     * Uses SYNC_LIMIT_ITEM as the batch size and sends all pending achievements in one round.
+     */
+    public CloudSyncDataUtil() {
+        this(SYNC_LIMIT_ITEM, false);
+    }
+
+    /**
+     * Uses the given batch size for sport, sleep and original data and sends all pending
+     * achievements in one round.
+     */
+    public CloudSyncDataUtil(int syncLimitItem) {
+        this(syncLimitItem, false);
+    }
+
+    /**
+     * Uses the given batch size, which must be at least 1; a size of 0 would never shrink the
+     * pending lists. When limitAchievements is true, achievements are sent in batches of the same
+     * size instead of all at once.
+     */
+    public CloudSyncDataUtil(int syncLimitItem, boolean limitAchievements) {
+        if (syncLimitItem < 1) {
+            throw new IllegalArgumentException("syncLimitItem must be at least 1: " + syncLimitItem);
+        }
+        mSyncLimitItem = syncLimitItem;
+        mLimitAchievements = limitAchievements;
+    }
+
+    public int getSyncLimitItem() {
+        return mSyncLimitItem;
+    }
+
+    public boolean isLimitAchievements() {
+        return mLimitAchievements;
+    }
 
     /**
      * Blocks until the shared lock is held. Each call needs a matching unlock on the same thread,
@@ -318,8 +362,9 @@
     }
 
     /**
-     * Sends one round: all pending achievements, plus up to SYNC_LIMIT_ITEM rows each of sport,
-     * sleep and original data, each through its own CloudSyncRequest call. Rows leave the pending
+     * Sends one round: up to mSyncLimitItem rows each of sport, sleep and original data, plus all
+     * pending achievements, or at most mSyncLimitItem of them when mLimitAchievements is true,
+     * each through its own CloudSyncRequest call. Rows leave the pending
      * list before their request is made, so this instance never gets them back; only another
      * getTotalSyncDataItems call reads the tables again. It does not take the lock, and null
      * arguments return before any list changes.
@@ -335,9 +380,13 @@
         if (achievementInfos != null && !achievementInfos.isEmpty()) {
             LogUtil.i(TAG, "syncDataTcloud achievementInfos=" + achievementInfos.size());
             List<Badge> achievementsChecked = new ArrayList<>();
-            // The subList spans the whole list, so every achievement is copied. removeAll then
-            // drops every element equal to one of them, which empties the list in a single round.
-            achievementsChecked.addAll(achievementInfos.subList(0, achievementInfos.size()));
+            // By default the subList spans the whole list, so every achievement is copied and
+            // removeAll, dropping every element equal to one of them, empties the list in a single
+            // round. An instance that limits achievements copies at most mSyncLimitItem of them
+            // and leaves the rest for later rounds.
+            int achievementCount = mLimitAchievements
+                    ? Math.min(achievementInfos.size(), mSyncLimitItem) : achievementInfos.size();
+            achievementsChecked.addAll(achievementInfos.subList(0, achievementCount));
             achievementInfos.removeAll(achievementsChecked);
             CloudSyncRequest.updateUserAchievementInfo(handler, achievementsChecked, mContext.getContentResolver(), mContext);
         }
@@ -350,8 +399,8 @@
             // 120th row.
             ActEntity mActEntity = sportDetailDatas.get(sportDetailDatas.size() - 1);
             lastSyncActTime = mActEntity.getDateHour();
-            if (sportDetailDatas.size() >= SYNC_LIMIT_ITEM) {
-                sportDetailChecked.addAll(sportDetailDatas.subList(0, SYNC_LIMIT_ITEM));
+            if (sportDetailDatas.size() >= mSyncLimitItem) {
+                sportDetailChecked.addAll(sportDetailDatas.subList(0, mSyncLimitItem));
             } else {
                 sportDetailChecked.addAll(sportDetailDatas.subList(0, sportDetailDatas.size()));
             }
@@ -371,8 +420,8 @@
             // before the batch is cut.
             SleepEntity mSleepEntity = sleepDetalinfos.get(sleepDetalinfos.size() - 1);
             lastSyncSleepTime = mSleepEntity.getEnd_time();
-            if (sleepDetalinfos.size() >= SYNC_LIMIT_ITEM) {
-                mSleepFlagInfos.addAll(sleepDetalinfos.subList(0, SYNC_LIMIT_ITEM));
+            if (sleepDetalinfos.size() >= mSyncLimitItem) {
+                mSleepFlagInfos.addAll(sleepDetalinfos.subList(0, mSyncLimitItem));
             } else {
                 mSleepFlagInfos.addAll(sleepDetalinfos.subList(0, sleepDetalinfos.size()));
             }
@@ -386,8 +435,8 @@
 
             // Original data records no timestamp for updateLastSyncTimeStampToCloud; only the
             // batch is sent.
-            if (originalInfos.size() >= SYNC_LIMIT_ITEM) {
-                mOriginalInfos.addAll(originalInfos.subList(0, SYNC_LIMIT_ITEM));
+            if (originalInfos.size() >= mSyncLimitItem) {
+                mOriginalInfos.addAll(originalInfos.subList(0, mSyncLimitItem));
             } else {
                 mOriginalInfos.addAll(originalInfos.subList(0, originalInfos.size()));
             }
